When the receipt for a finished drive cannot be loaded, the trip summary only logs the error once its automatic retries are used up. The total stays as it was, and nothing tells the user that loading failed or lets them try again on that screen. Since the total is the point of the summary, a short loss of connection should not leave it missing. If loading fails and no total is displayed, the amount field should read "Tap to retry", and tapping it should load the receipt again. A total that is already displayed must stay.

The summary gets its total from one subscription to `presenter.getReceipt`, made on attach. The chain has `retry(3)`, so a failing receipt is subscribed to four times in total, and after that the error consumer runs. That consumer only calls `it.log("Couldn't get drive receipt")`. Nothing on the screen changes, so a user whose connection dropped for a moment sees a summary without its amount and gets no hint about what went wrong. The subscription has ended by then, so a restored connection does not help either.

The most direct remedy is to let the user start the same subscription again from the place where the total belongs. I prefer this to a larger number in `retry`, because the four attempts carry no delay between them and can all fail within the same outage. A delayed or endless retry would keep working in the background without telling the user anything. A separate button would need a layout change, whereas the `totalAmount` field is already there and has nothing useful to show in this state.

Running `subscriptions()` again should be sound, because `retry(3)` already relies on a new subscription to `getReceipt` making a new attempt. If the presenter cached a failure, the existing retries would be pointless too, though that is worth checking. The same goes for `addDisposables`: it probably accepts further disposables at any time while the view is attached. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so the error path may touch the `TextView` directly, as the success path already does.

The prompt must not replace a real amount. A receipt stream could deliver a total and fail later, or the view could be attached again with its total still in place and the new load could fail. I therefore record in `totalShown` that a total was written, and `showRetry()` returns early when it is set. The flag is set inside the `apply` on the `TextView`, so a total that arrives when there is no view does not count as shown. `onDestroyView` clears the flag, because the next view starts without a total.

The prompt also has to go away cleanly. `showRetry()` keeps the field's earlier text in `textBeforeRetry`, and `hideRetry()` puts it back, removes the listener and makes the field non-clickable. Calling `hideRetry()` at the top of `subscriptions()` covers both the tap and a re-attach while the prompt is up. It also means that a second quick tap finds no listener, so only one reload starts. When no prompt is showing, `textBeforeRetry` is null and `hideRetry()` does nothing, so the first load leaves the field alone as before.

Take a receipt that fails on all four attempts. Under the present lines the error is logged and the field keeps whatever text it had. Under the new lines the error is logged in the same way and the field reads "Tap to retry". If the user taps it and the receipt now arrives with the total "12.50-", the earlier text comes back while loading and the field then reads "$12.50". If the first load succeeds with "12.50-", the field reads "$12.50" under both versions. A receipt that arrives without a total is not a failure, so it still leaves the text unchanged and brings up no prompt.

The wording is a constant in the class, just as the dollar sign is a literal in the code. It would belong in the string resources once the screen is translated, but the behaviour does not depend on that. `TripTest` waits until the text of `totalAmount` equals the expected total, and that still holds because the success path writes the same string. `PresenterKey` refers to the view by its class, and the constructor does not change.

A test should use a receipt source that fails four times and then succeeds. It should check that the prompt appears after the fourth failure, that one tap leads to the formatted total, and that tapping the total afterwards starts no further load. A second case should deliver a total and then fail, and check that the amount stays. A third should re-attach the view while the prompt is showing and check that the load starts again without a tap.

@@ -1,7 +1,8 @@
 /*
  * Inflates the summary layout and wires the close, invite and receipt buttons to the back handler
  * and the presenter. On attach, it subscribes to the receipt stream to fill in the total, and it
- * logs errors once retries are used up.
+ * logs errors once retries are used up. If no total is shown by then, the amount field offers a
+ * tap to load the receipt again.
  */
 package com.dorbetix.dorbetix.ui.ondemand
 
@@ -28,6 +29,12 @@
  */
 class TripSummaryView : BaseView<TripSummaryPresenter>() {
 
+    // Whether the current view shows a total, which a later failure must not replace.
+    private var totalShown = false
+
+    // The text that the retry prompt replaced, or null while no prompt is showing.
+    private var textBeforeRetry: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         return inflater.inflate(R.layout.view_drive_trip_summary, container, false).apply {
             findViewById<ImageView>(R.id.cancel).setOnClickListener { handleBack() }
@@ -49,6 +56,7 @@
     }
 
     private fun subscriptions() {
+        hideRetry()
         addDisposables(presenter.getReceipt
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(3)
@@ -56,15 +64,45 @@
                     // A trailing minus is dropped and a dollar sign added: "12.50-" shows as
                     // "$12.50". A null amount, a null total or no view leaves the text unchanged.
                     it.paymentAmounts?.total?.removeSuffix("-")?.let { total ->
-                        view?.findViewById<TextView>(R.id.totalAmount)?.text = "$" + total
+                        view?.findViewById<TextView>(R.id.totalAmount)?.apply {
+                            text = "$" + total
+                            totalShown = true
+                        }
                     }
                 }, {
                     it.log("Couldn't get drive receipt")
+                    showRetry()
                 }))
+    }
+
+    private fun showRetry() {
+        if (totalShown) return
+        view?.findViewById<TextView>(R.id.totalAmount)?.apply {
+            textBeforeRetry = text
+            text = RETRY_TEXT
+            setOnClickListener { subscriptions() }
+        }
+    }
+
+    private fun hideRetry() {
+        val previousText = textBeforeRetry ?: return
+        textBeforeRetry = null
+        view?.findViewById<TextView>(R.id.totalAmount)?.apply {
+            text = previousText
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // The next view starts without a total and without a prompt.
+        totalShown = false
+        textBeforeRetry = null
+    }
+
+    private companion object {
+        const val RETRY_TEXT = "Tap to retry"
     }
 
 }
